The performance collection reads a fixed set of registers per radio model: the SD, non-SD, TransNet and model-unknown lists. There is no way to collect one more register without changing those lists for every installation. A site that wants an additional value alongside the normal performance data cannot get it.

We want an option, given when the command is built, that names extra registers to read after whichever list the model logic picks. A register that is already in that list must not be read twice. Commands built the way they are today must behave exactly as now.

Today `getRegisters` picks one of four static arrays. If `getRadioTypeFromContext` throws, it returns `PN21_REGISTERS`. For TransNet it returns `TRANSNET_REGISTERS`. For an SD radio it returns `SD_REGISTERS` only when register 77 succeeded and register 2481 reports `PACKET` or `PACKETWITHMAC`. Every other case gets `NOT_SD_REGISTERS`. The arrays are constants and the only constructor takes just a `ConnectionManager`. So what a collection reads is fixed when the code is compiled, and nothing lets a deployment add to it.

The need fits this class, because choosing registers is its whole job. Adding a register to one of the static arrays would change the behaviour for everyone. It would also change `TRANSNET_REGISTERS`, which is public and which the console tool reads directly. So the constants stay untouched and the extra registers become per-instance state.

I keep the existing one-argument constructor, which delegates with an empty array, and add a second constructor that takes `int... extraRegisters`. The collection task factory builds the command with only the connection manager. Java picks the exact-arity constructor before it considers varargs, so that call keeps resolving to the old shape and gets an instance with no extras. A null varargs array is treated as empty. Any negative register number is rejected with an `IllegalArgumentException` at construction. That surfaces a configuration mistake once, instead of in every collection. I clone the array so the caller cannot change it later.

I looked at two places to attach the extras. The first is to append them inside each return of `getRegisters`. That repeats the same logic on four paths and makes it easy to miss one. The second, which I choose, is to move the current body into a private `getModelRegisters` with the same parameters and make `getRegisters` a one-line wrapper. The wrapper passes the chosen list through `appendExtraRegisters`. This way every path gets the extras, including the early `PN21_REGISTERS` return after a lookup failure and the SD radio that fails the packet-mode test. The decision logic itself is unchanged.

`appendExtraRegisters` walks the extras in the order given. It adds each one with `ArrayUtils.add` only when `ArrayUtils.contains` says the current result does not already hold it. `ArrayUtils.add` always returns a new array. So the static arrays are never modified, even though `result` starts as a reference to one of them. Duplicates within the extras themselves are also dropped, because each check runs against the growing result. When no extras are configured, or all of them are already present, the base array itself is returned. That keeps the return exactly what it is today for commands built the old way.

Some examples. Take an SD master in packet mode with 77 successful, and extras {2481, 98}. Today the result is {77, 98, 97, 2032, 2359, 95}. With the change it is {77, 98, 97, 2032, 2359, 95, 2481}. Register 98 is already in the SD list, so it is skipped. For a TransNet radio with the same extras, today gives {98, 100, 80, 92, 1296} and the new code gives {98, 100, 80, 92, 1296, 2481}. With a failed model lookup and extras {2481}, the result becomes {102, 98, 100, 99, 97, 80, 92, 2032, 2481}.

`getCheckMasterRegisters` stays as it is. The extras are for the collection itself, not for the SD check step. Mixing them into the check would also feed them into `masterResponses`. They cannot affect the SD decision, because that loop only looks at registers 77 and 2481. Still, an extra 2481 in the check list would add nothing except a doubled request. `handleSDxPRegisters` stays a no-op.

Two comments need updating. The class header says the class decides between model lists, and it should now also say that constructor-given registers are appended to whichever list is chosen. The javadoc on `PN21_REGISTERS` says that list is "returned only when the model lookup throws". That becomes slightly inaccurate once extras can be appended, so I reword it to say the list is chosen in that case and the extras are still appended.

Ordering matters. The model list comes first, in its original order, and the extras follow. Whatever consumes the array probably reads registers in sequence and may pair responses by register number. Keeping the base prefix intact means existing consumers see the same leading entries as before.

A test should pin down several things. With the one-argument constructor, each path returns the very same array instance as before: the lookup failure, TransNet, SD in packet mode, SD not in packet mode, and other models. Extras that are present or duplicated are not repeated. Extras are appended in the given order on every path, including the exception path. A negative extra makes construction throw. The public `TRANSNET_REGISTERS` array still holds its original five values after a call that appended extras.

@@ -2,7 +2,8 @@
  * Chooses which registers a performance collection reads from a master, based on the radio model
  * and, for SD radios, on responses from a check step. getCheckMasterRegisters asks SD masters for
  * registers 77 and 2481. getRegisters then looks for those two registers among masterResponses to
- * decide whether the SD list applies. No SD-specific extra step is run.
+ * decide whether the SD list applies. No SD-specific extra step is run. Registers given to the
+ * constructor are appended to whichever list is chosen, skipping any the list already holds.
  */
 package com.e2e.pulsenet.service.dlink.monitoring;
 
@@ -22,13 +23,33 @@
 
 public class PerfCommand extends AbstractCollectionCommand {
 
+	private final int[] extraRegisters;
+
 	public PerfCommand(ConnectionManager connectionManager) {
+		this(connectionManager, ArrayUtils.EMPTY_INT_ARRAY);
+	}
+
+	/**
+	 * Creates a command that also reads the given registers on every collection, after the
+	 * registers chosen for the radio model. Registers already in the chosen list are not read twice.
+	 */
+	public PerfCommand(ConnectionManager connectionManager, int... extraRegisters) {
 		super(connectionManager);
+		if (extraRegisters == null) {
+			this.extraRegisters = ArrayUtils.EMPTY_INT_ARRAY;
+		} else {
+			for (int register : extraRegisters) {
+				if (register < 0) {
+					throw new IllegalArgumentException("Invalid register: " + register);
+				}
+			}
+			this.extraRegisters = extraRegisters.clone();
+		}
 	}
 	
 	/**
-	 * Equal to NOT_SD_REGISTERS with register 102 added in front; returned only when the model
-	 * lookup throws.
+	 * Equal to NOT_SD_REGISTERS with register 102 added in front; chosen only when the model
+	 * lookup throws. Configured extra registers are still appended to it.
 	 */
 	private static final int[] PN21_REGISTERS = new int[] {
 		102, 98, 100, 99, 97, 80, 92, 2032
@@ -72,6 +93,10 @@
 
 	@Override
 	int[] getRegisters(DLinkMasterContext context, Collection<DLinkResponseMsg> masterResponses) {
+		return appendExtraRegisters(getModelRegisters(context, masterResponses));
+	}
+
+	private int[] getModelRegisters(DLinkMasterContext context, Collection<DLinkResponseMsg> masterResponses) {
 		DLinkRadioType model;
 		try {
 			model = DLinkRadioType.getRadioTypeFromContext(context);
@@ -116,6 +141,20 @@
 	}
 	
 	/**
+	 * Returns base unchanged when no extra registers were configured or all are already in it;
+	 * otherwise a new array with the missing extra registers appended in the order given.
+	 */
+	private int[] appendExtraRegisters(int[] base) {
+		int[] result = base;
+		for (int register : extraRegisters) {
+			if (!ArrayUtils.contains(result, register)) {
+				result = ArrayUtils.add(result, register);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Maps the response's integer value to the SdRadioMode constant with that ordinal, so the
 	 * result depends on the enum's declaration order. A failed message, or a value below 0 or at
 	 * or above the constant count, gives null.
